When the pager jumps across several pages, for example a smooth setCurrentItem over three pages, dots it passes keep half-blended colors after scrolling stops. Only the current page's dot should stay highlighted, and every other dot should return to the default color.

The scroll callback only touches two dots. It paints the dot at `position` with `colorBlender.blend(1 - positionOffset)` and the dot at `position + 1` with `blend(positionOffset)`. Nothing else changes. A slow drag between neighbours works, because those are the only dots that ever get blended. A fast multi-page scroll is different. Frames can jump straight from one `position` to the next, and the dot that was last written mid-blend is never written again. `onPageSelected` does call `refreshDotColors`, but the pager usually fires it when the settle starts, before the remaining scroll frames arrive. Those later frames can overwrite what it just fixed.

Take the default colors, 0x26000000 to 0x77000000, and a scroll from page 0 to page 3. Suppose one frame reports position 1 with offset 0.7 and the next reports position 2 with offset 0.3. Today dot 1 keeps `blend(0.3)`, which is alpha 38 + (81·0.3 + 0.5) = 62, while the selected dot ends at 119. Dot 1 stays at 62 indefinitely. With the fix, the position-2 frame sets dot 1 back to 38 straight away.

The direct fix is in `onPageScrolled`. Every dot other than `position` and `position + 1` gets `defaultColor` before the two neighbours are blended. That matches the rule the class already follows: at any moment only the two dots around the offset are in between colors. As a safety net, I also want `onPageScrollStateChanged` to call `refreshDotColors` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The resting state then always ends with exact final colors, whatever order the pager delivered selection and scroll events in. I considered calling only the idle refresh. It would still let stale blends linger through the whole animation, so it is not enough on its own.

Edge cases. On the last page `position + 1` equals the child count, so the reset loop simply finds no such index, and the existing bound still skips it. An ordinary two-page drag leaves all other dots at the default color, so nothing visibly changes there. The class header comment says only the two dots are blended and that selection snaps the colors, so it needs to mention the reset and the idle snap too. A test should drive `onPageScrolled` with non-adjacent positions and check that the skipped dot ends at `defaultColor`.

@@ -2,8 +2,9 @@
  * Draws one filled circle per ViewPager page in a horizontal row and keeps their colors in step
  * with the pager. setViewPager rebuilds the dots from the adapter's count and registers the page
  * listener. While the pager scrolls, the two dots on either side of the offset get colors blended
- * by ColorBlender between defaultColor and currentColor. When a page is selected, every dot snaps
- * to its final color. Changing the size or spacing rebuilds the dots through setViewPager.
+ * by ColorBlender between defaultColor and currentColor, and every other dot is held at
+ * defaultColor. When a page is selected or the pager comes to rest, every dot snaps to its final
+ * color. Changing the size or spacing rebuilds the dots through setViewPager.
  */
 package com.talvoria.qtx.custom.widget.common;
 
@@ -206,6 +207,14 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only the two dots around the offset are blended. Every other dot is put back to
+			// defaultColor, so a jump over several pages leaves no dot with a stale blend.
+			for (int i = 0; i < getChildCount(); i++) {
+				if (i != position && i != position + 1) {
+					setDotColor((Dot) getChildAt(i), defaultColor);
+				}
+			}
+
 			if (position >= 0 && position < getChildCount()) {
 				setDotColor((Dot) getChildAt(position), colorBlender.blend(1 - positionOffset));
 			}
@@ -218,7 +227,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// onPageSelected can fire before the scroll settles, so the final colors are applied
+			// again once the pager is at rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				refreshDotColors();
+			}
 		}
 
 		@Override
